The file list crashes or shows nonsense when an item's date is not a plain, positive count of seconds. Text that does not parse as a whole number makes binding the row throw, which takes down the whole screen, and the same happens when the row is tapped for details. A date of zero or below shows as the first day of the epoch instead of being left empty. Both the row and the details dialog should show a blank date in these cases. Real dates should keep their current MM/dd/yyyy form.

The date string of a BigFileItem is turned into text in two places, with the same code copied twice. One is the row binding in bind(), which sets the time TextView. The other is the row's click handler, which fills the date field of the details dialog. Both copies check only TextUtils.isEmpty(date). They then call Long.parseLong(date), multiply by 1000, wrap the result in a Date and format it with "MM/dd/yyyy".

The weak point is that the only guard is emptiness. Long.parseLong throws NumberFormatException for anything that is not an optionally signed run of decimal digits. That includes surrounding whitespace, a decimal point, an exponent, and a number beyond the range of a long. Nothing catches that exception. In bind() it escapes onBindViewHolder while the RecyclerView is laying out, so one bad item kills the whole list rather than a single row. In the click handler it happens after dialog.show(), so the dialog opens and the app then crashes.

The date presumably comes from a media or file scan and is stored as text, so its exact format is up to the producer. This adapter should not crash on whatever it is handed.

The second weakness is quieter. A date of "0", which scanners often report when a timestamp is unknown, passes the emptiness check and formats as 01/01/1970 in UTC, or 12/31/1969 in zones west of Greenwich. A negative value gives an equally meaningless date before the epoch. Neither is a real modification date, and showing one suggests the file is decades old. A blank field is the honest display here, and it matches what an empty date already shows.

Here is how a few inputs behave today and after the fix. The string "1500000000" gives 07/14/2017 in UTC before and after, because real dates are unaffected. The string "abc", or "1500000000" with a trailing space, throws today and will show as blank. The string "0" shows 01/01/1970 today and will show blank. A string like "99999999999999999", which parses but overflows when multiplied by 1000, wraps today to an arbitrary date. It will also show blank, because values above Long.MAX_VALUE / 1000 are rejected before multiplying.

Since the logic lives in two copies, the fix belongs in one place. I will add a single private static helper, formatDate, to the adapter. The inner FileViewHolder is a non-static inner class, so it can call the helper directly from both bind() and the anonymous click listener. The helper returns an empty string for empty input. It trims the text, parses it inside a try that catches NumberFormatException, and returns an empty string for anything not positive or too large to convert to milliseconds. Otherwise it formats exactly as today, with the same pattern and the same default-locale SimpleDateFormat, so existing dates look identical. It creates its own SimpleDateFormat on each call, as the current code does, which avoids the thread-safety problems of sharing one instance.

I considered fixing each copy in place with its own try/catch. That would keep the duplication and let the two paths drift apart again. I also considered falling back to file.lastModified() in the dialog, where the file is known to exist. But then the dialog and the row would disagree about the same item, and this task is about not crashing and not showing false dates. Extra sources of dates are out of scope.

Both call sites become one line each. The row does time.setText(formatDate(item.getDate())). The dialog keeps its dateTxt lookup and null check and sets formatDate(item.getDate()) inside it. The local dateformat, date and dateStr variables disappear from both places, and nothing else in those scopes used them. The dateTxt lookup through the Play services R class is untouched, as are the size and path fields and the order in which the dialog is shown and then filled. The file's header comment describes the dialog's contents, so I will add a sentence there saying that a missing or unusable date is left blank, to keep it accurate.

Callers are not affected. The constructor signature stays the same, so the activity that builds the adapter with its fileType and selection listener keeps working. The selection toggle and listener callback also stay as they are.

A test of the helper should pin down several cases. Null and "" give "". "abc", "1.5", "12e3" and "0" give "". "-5" also gives "". " 1500000000 " formats to the same text as "1500000000". A value just above Long.MAX_VALUE / 1000 gives "". To make the result deterministic, a normal timestamp should be checked against a SimpleDateFormat with the same pattern under the default time zone, not against a hard-coded string.

@@ -3,7 +3,8 @@
  * each row. Tapping the check flips the item's own selected flag, redraws all rows and then calls
  * the SelectionListener. Tapping the row itself opens a dialog with the file's size, date and
  * path, and an Open button that hands the file to FileOpener. Files that are missing from disk, or
- * items with an empty path, get no dialog.
+ * items with an empty path, get no dialog. A date that is missing, not a whole number of seconds,
+ * not after the epoch or too large to convert is left blank on the row and in the dialog.
  */
 package smart.cleaner.booster.custom.ui;
 
@@ -71,6 +72,24 @@
         return files.size();
     }
 
+    /**
+     * Turns an item's date, a count of seconds since the epoch kept as text, into MM/dd/yyyy.
+     * Blank, non-numeric, non-positive and overflowing values give an empty string instead of
+     * throwing or showing a date that the file never had.
+     */
+    private static String formatDate(String date) {
+        if(TextUtils.isEmpty(date)) return "";
+        long seconds;
+        try {
+            seconds = Long.parseLong(date.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if(seconds <= 0 || seconds > Long.MAX_VALUE / 1000) return "";
+        SimpleDateFormat dateformat = new SimpleDateFormat("MM/dd/yyyy");
+        return dateformat.format(new Date(seconds * 1000));
+    }
+
     class FileViewHolder extends RecyclerView.ViewHolder {
         ImageView thumb;
         TextView name;
@@ -109,13 +128,7 @@
             name.setText(item.getName());
 
             // time
-            SimpleDateFormat dateformat = new SimpleDateFormat("MM/dd/yyyy");
-            String date = item.getDate();
-            String dateStr = "";
-            if(!TextUtils.isEmpty(date)) {
-                dateStr = dateformat.format(new Date(Long.parseLong(date)*1000));
-            }
-            time.setText(dateStr);
+            time.setText(formatDate(item.getDate()));
             size.setText(SizeFormatter.format(item.getSize()));
             // checked is captured when the row is bound. The tap stores its opposite, and
             // notifyDataSetChanged rebinds the row so the next tap sees the new value. The
@@ -165,14 +178,8 @@
                     // This id comes from the Google Play services R class rather than the app's
                     // own R class.
                     TextView dateTxt = (TextView) view.findViewById(com.google.android.gms.R.id.date);
-                    SimpleDateFormat dateformat = new SimpleDateFormat("MM/dd/yyyy");
-                    String date = item.getDate();
-                    String dateStr = "";
-                    if(!TextUtils.isEmpty(date)) {
-                        dateStr = dateformat.format(new Date(Long.parseLong(date)*1000));
-                    }
                     if(dateTxt != null) {
-                        dateTxt.setText(dateStr);
+                        dateTxt.setText(formatDate(item.getDate()));
                     }
                     TextView pathTxt = (TextView) view.findViewById(R.id.path);
                     if(pathTxt != null) {
